If the saved Weibo token time lies ahead of the device clock, for example after the clock is set back, the stored token's age comes out negative. The token is then accepted as valid until the clock catches up. Such a token should be treated as expired, so the user signs in again.

readStoredAccessToken works out the token's age as System.currentTimeMillis() - time. Unless parseLong throws, it drops the token only when that age is greater than expires_in * 1000. The check is one-sided. When the stored time is later than the current clock, the age is negative, and a negative number is never greater than a non-negative limit. A stored time can be ahead of the clock when the user moves the clock back or when the saved value is bad. In that case the token is kept, and onCreate goes straight to openShareActivity without loading the authorize page.

For example, take time saved at T and expires_in 3600, and a clock that now reads T - 86,400,000 ms. The age is -86,400,000. Today, -86,400,000 > 3,600,000 is false, so the token is handed to the share screen. It keeps being handed over until the clock passes T + 3,600,000, which could be more than a day later, and the server has probably rejected the token long before that. With the new check, age < 0 is true, so the token is dropped and the WebView loads authUrl.

I compute the age once into a local, use it in both the debug print and the condition, and add age < 0 as a second reason to drop the token. I considered clamping the age to zero instead. That would treat the token as brand new and trust it for its full lifetime, which is the wrong way to fail when we can no longer tell how old it is. Forcing a fresh sign-in costs the user one extra step and is always safe.

Nothing else changes. An age of exactly 0 still keeps the token. An age equal to expires_in * 1000 is still kept, because the comparison stays strict. A missing time still counts as 0 and gives a huge positive age. The printed log text shows the same value as before. The Javadoc describes which ages keep the token, so it gets a sentence about future times. A test should store a time one day ahead of now with expires_in 3600 and expect null, and a time 3,000,000 ms in the past should still return the token.

@@ -59,6 +59,8 @@
 	 * Returns the stored token only if its age is within expires_in seconds. For example, with
 	 * time saved at T and expires_in 3600, a read at T+3,000,000 ms keeps the token, while a read
 	 * at T+3,700,000 ms drops it. A missing time counts as 0, so the age is the whole epoch time.
+	 * A saved time later than now (for example after the device clock is set back) gives a
+	 * negative age; the token's real age can no longer be told, so it is dropped as well.
 	 * If parseLong throws, the catch skips the assignment and null is returned.
 	 */
 	private final static String readStoredAccessToken()
@@ -80,10 +82,13 @@
 				timeStr = SdCardStore.loadByKey("expires_in", "sina");
 				long expires_in = NumberParser.parseLong(timeStr);
 				
-				DrawUtil.printLine("time===="+(System.currentTimeMillis() - time)+",,expires_in=="+expires_in);
+				long age = System.currentTimeMillis() - time;
+				
+				DrawUtil.printLine("time===="+age+",,expires_in=="+expires_in);
 				
 				// expires_in is in seconds and time is in milliseconds, hence the * 1000.
-				if(System.currentTimeMillis() - time > expires_in * 1000)//超过了有效期有效期
+				// A negative age means the saved time lies ahead of the clock, so the real age is unknown.
+				if(age < 0 || age > expires_in * 1000)//超过了有效期有效期
 				{
 					storedToken = null;
 					DrawUtil.printLine("accessTokenaccessTokenaccessTokenaccessToken=");
